The drawer icon scale dialog mixes the arithmetic that turns a saved scale into a seek bar position with the dialog and view wiring. That makes the mapping hard to read and impossible to check on its own. Make it a self-contained step, with no change in behaviour.

Today the drawer icon scale branch does the mapping inline. It takes the icon scale as a whole percentage and derives a step of one eighth of the seek bar's max. It computes (iconScale - 60) / 10 * step, then snaps the result: anything at or below half a step becomes 0, and anything above max minus half a step becomes max. All of this sits between the decor view lookups and the progress-available rules. The local variables step and progress exist only for this, and the mapping can only be followed by reading the whole branch.

I want to move the mapping into a small private static method. It takes the percentage and the bar's max and returns the progress. The branch then calls setProgress once with that result. The arithmetic depends on nothing but those two ints, so a pure function fits. I could also pull the whole seek bar setup out, but that would drag the dialog views and the progress-available rules along with it. The snapping logic is the part that actually needs explaining. The explanatory comments move with the code, so they still sit next to the lines they describe.

The behaviour must match exactly. The new method uses early returns in place of reassigning progress, and the comparison order and operators stay the same: <= step / 2 first, then > max - (step / 2). Java integer division still truncates toward zero. With max 100 the step is 12. A scale of 100 gives 4 * 12 = 48 both before and after. A scale of 140 gives 96, which is above 94, so both versions return 100. A scale of 50 gives -1 * 12 = -12, which snaps to 0. A scale of 65 gives 5 / 10 = 0, so the result is 0. The max is still read from the bar after setMax(100), so the value passed in is the same 100 as before.

A test of the new method should pin down these cases. It should cover both snap boundaries: 66 gives 0 and 70 gives 12. It should also cover the top end, where 130 gives 84 and 140 gives 100. Nothing outside this class calls the branch directly. The listener constructor keeps its shape, so other code is unaffected.

@@ -63,21 +63,7 @@
                 // Reads the landscape or portrait scale according to the application's current
                 // orientation and turns it into a whole percentage, e.g. 1.0 becomes 100.
                 int iconScale = (int) ((LauncherApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? SettingData.getDrawerIconScaleLand(abcDrawerPrefActivity2) : SettingData.getDrawerIconScalePort(abcDrawerPrefActivity2)) * 100.0f);
-                // With the max of 100 set above, the step is 12, so the bar is split into eight
-                // steps.
-                int step = iconScaleSeekBar.getMax() / 8;
-                // Each 10 points above 60 adds one step: 100% gives (100 - 60) / 10 * 12 = 48, and
-                // 140% gives 8 * 12 = 96.
-                int progress = (iconScale - 60) / 10 * step;
-                // Values within half a step of either end snap to it: anything up to 6, including
-                // the negatives from scales under 60%, becomes 0, and 96 is above 94, so 140%
-                // becomes 100.
-                if (progress <= step / 2) {
-                    progress = 0;
-                } else if (progress > iconScaleSeekBar.getMax() - (step / 2)) {
-                    progress = iconScaleSeekBar.getMax();
-                }
-                iconScaleSeekBar.setProgress(progress);
+                iconScaleSeekBar.setProgress(scaleToProgress(iconScale, iconScaleSeekBar.getMax()));
                 // A progress-available value is set only when the desktop grid has more than five
                 // rows, and it grows with how far rows exceed columns: two or more gives 160,
                 // exactly one gives 100, otherwise 80.
@@ -107,4 +93,22 @@
                 return false;
         }
     }
+
+    /**
+     * Maps an icon scale percentage onto a seek bar of the given max, split into eight steps.
+     * Each 10 points above 60 adds one step: with a max of 100 the step is 12, so 100% gives 48.
+     * Values within half a step of either end snap to it: anything up to 6, including the
+     * negatives from scales under 60%, becomes 0, and 140% gives 96, above 94, so it becomes 100.
+     */
+    private static int scaleToProgress(int iconScale, int max) {
+        int step = max / 8;
+        int progress = (iconScale - 60) / 10 * step;
+        if (progress <= step / 2) {
+            return 0;
+        }
+        if (progress > max - (step / 2)) {
+            return max;
+        }
+        return progress;
+    }
 }
